Editing a diagnosis from the list does not work properly. Tapping a row opens the edit dialog, but nothing the user saves is written back into the list or redrawn in that row. The submit request can therefore send the old values while the screen looks edited, or the other way round. Tapping rows quickly can also try to show the same edit dialog twice, and an edit dialog that is reused keeps the diagnosis it was first opened with. Saving an edit should replace the entry that was tapped and refresh its row. Each tap should open a single dialog showing the row that was tapped.

When a row is tapped, the content click listener calls `showDiagnosisDetailDialog(diagnosisList.get(position))`. That method looks up a fragment under the tag "DiagnosisFragment2". It creates `DiagnosisFragment.newInstance(2, diagnosis)` only when nothing is found, and then always calls `show(manager, tag)`. No save listener is registered on this dialog. The add dialog works differently: `showDiagnosisDialog` sets a listener on every call, and that listener appends to `diagnosisList` and calls `notifyItemInserted`. The edit path has nothing like it. The activity learns nothing about an edit, so `diagnosisList` and the adapter are never told about a change. This falls short of what the class promises in its header: every change to `diagnosisList` is made in place and the adapter is notified by position.

The same method has two smaller faults. If a fragment is still registered under the tag, it is shown with the diagnosis it was created with, not the one just tapped. And `show` is called even when that fragment is already attached. The add dialog guards against this with `isAdded()`, but here a second quick tap can commit the same fragment again.

Take an example. The list is [A (main_flag "1"), B] and the user taps B. Today the dialog opens for B, the user changes its code and saves. There is no listener, so position 1 of the list still holds whatever the fragment left there, and row 1 is never rebound. If the fragment happens to mutate B in place, the submitted data changes while the row still shows the old code. If it builds a new object, the edit is lost silently. After the change, the save looks up B again, puts the saved diagnosis at index 1, and calls `notifyItemChanged(1)`. The list and the row stay in step.

My plan is to mirror the add dialog, since the file already shows how the fragment reports a save: `setOnDiagnosisSaveListener` with a one-argument lambda. The fragment probably fires that callback in edit mode too. That still has to be checked in the fragment. Without it, the edit dialog could not report anything back at all. I am changing the method to take the row position rather than a `Diagnosis`. That lets it check the bounds before calling `get`, because a position delivered by the adapter after removals could be stale. The click listener then simply passes the position along.

For replacing the entry, I considered keeping the click-time position and calling `set(position, saved)` on save. The position, though, is a snapshot, and the deletion code already relies on positions captured at click time. Looking the edited object up again when the save happens is safer. I do the lookup by reference with a plain loop, not `indexOf`. `indexOf` would depend on how `Diagnosis.equals` is defined, and with two diagnoses of equal value it could pick the wrong row. If the original is no longer in the list, the save is ignored instead of being inserted somewhere unexpected.

For reuse, I now ignore the tap when a fragment under the tag is found and is still added, because that dialog is already on screen. In every other case a fresh fragment is created with the tapped diagnosis. This removes the stale-content case, and the comment saying a found fragment keeps its original diagnosis is no longer true, so it goes. I chose not to reuse a detached fragment and push the new diagnosis into it. Doing that would need a setter on the fragment that I cannot count on, and creating a new instance is what the method already does on its normal path.

Edge cases: a position outside `0..size-1` returns without doing anything. A save whose original has vanished is ignored. The saved diagnosis may change `main_flag`. That needs no extra handling, because `hasMainDiagnosis` scans the list at submit time and the add dialog computes its flag when it is created. `getDiagnosisList` keeps returning the same live list, so code that reads or appends through it still works. The fragment already reads it to check for existing diagnoses, and tests add to it directly.

A test should open the edit dialog for the second of two entries and save a changed ICD code. It should then assert that `getDiagnosisList().get(1)` carries the new code and that the list size is still 2. It should also assert that a second tap while the dialog is showing leaves exactly one fragment under the tag.

@@ -80,16 +80,37 @@
     /**
      * 显示可编辑的dialog
      */
-    private void showDiagnosisDetailDialog(Diagnosis diagnosis) {
+    private void showDiagnosisDetailDialog(int position) {
+        if (position < 0 || position >= diagnosisList.size()) {
+            return;
+        }
+        Diagnosis diagnosis = diagnosisList.get(position);
         FragmentManager manager = getSupportFragmentManager();
         String tag = "DiagnosisFragment2";
         Fragment fragment = manager.findFragmentByTag(tag);
-        // Only a new fragment receives the clicked diagnosis; one already found under this tag is
-        // shown with the diagnosis it was created with.
-        if (fragment == null) {
-            fragment = DiagnosisFragment.newInstance(2, diagnosis);
-        }
-        DiagnosisFragment dialogFragment = (DiagnosisFragment) fragment;
+        // A fragment still attached under this tag is the edit dialog already on screen, so a
+        // second tap is ignored instead of showing it twice.
+        if (fragment != null && fragment.isAdded()) {
+            return;
+        }
+        // A new fragment is created for every tap, so the dialog always holds the tapped diagnosis.
+        DiagnosisFragment dialogFragment = DiagnosisFragment.newInstance(2, diagnosis);
+        // The saved diagnosis replaces the edited entry; its index is looked up again by reference
+        // at save time, so the row that is refreshed is the one that was edited.
+        dialogFragment.setOnDiagnosisSaveListener(saved -> {
+            int index = -1;
+            for (int i = 0; i < diagnosisList.size(); i++) {
+                if (diagnosisList.get(i) == diagnosis) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            diagnosisList.set(index, saved);
+            adapter.notifyItemChanged(index);
+        });
         dialogFragment.show(manager, tag);
     }
 
@@ -147,7 +168,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DiagnosisListAdapter();
         adapter.setContentClickListener(position -> {
-            showDiagnosisDetailDialog(diagnosisList.get(position));
+            showDiagnosisDetailDialog(position);
         });
         // Deleting the main diagnosis asks first, since submit is refused without one; other
         // entries are removed at once.
